When a move fails partway, we handle it badly. If the copy throws, or the target cannot be opened for writing, the newly created document stays in the target folder, empty or truncated. An exception is also recorded with no file size, even when the size was already known. The log shows only a bare exception message, and some failures log no reason at all. A failed copy should leave no unfinished file behind where the provider allows deletion, the record should carry the size once known, and every failure should log the step, the source file and the reason.

The function copies a source document into a new document under the target tree, reports the outcome through `FileMoveManager.recordMove`, and returns a Boolean. The successful path is fine. The weakness is in what happens once something goes wrong after `DocumentsContract.createDocument` has returned a URI. From that point a real file exists in the user's target folder, and nothing here takes it away again if the copy does not finish.

There are two ways to reach that state. The first is that `openOutputStream(outputUri)` returns null, so `copied` is false and the new document stays behind empty. The second is that `openOutputStream(outputUri)`, `input.copyTo(output)`, or closing the output, throws. Control then jumps to the catch block, which prints the stack trace, logs, records a failure and returns false. The catch block cannot clean up even if it wanted to, because `outputUri` is local to the lambda inside the try block.

The missing size has the same cause. `fileSize` is a `val` declared inside the try block, so the handler cannot read it and passes null. The comment above that call even says so. It contradicts the comment beside the declaration, which says the size is read early so that later failures can report it. Declaring the variable as `Long?` before the try block lets the handler pass whatever is known, and null then means that the length was never read.

The log has a gap of its own. The handler writes "移动失败" followed directly by `e.message`, so an exception without a message produces "移动失败null". A `SecurityException` from opening the source and one from creating the target can look alike there, since neither the step nor the exception class is named. The branches for a missing source, a null input stream, a null `outputUri` and a null output stream write no reason at all. I want a `stage` variable that advances with the work, and one small function, `logMoveFailure`, that writes step, source path and reason in the same form for every failure.

For cleanup I keep a `targetDocument` variable outside the try block. It is set right after the null check on `outputUri` and cleared once the copying step is settled. The handler deletes the document only if the variable is still set. A `finally` block that deletes whenever the result is false would be shorter, but it would also delete a complete copy if `recordMove` threw after the copy had finished. Today such a copy survives, and I prefer never to delete a finished file because the bookkeeping failed.

The null output stream case does not throw, so it needs its own cleanup right after `copied` is computed. I could throw an exception there and let the handler do everything, but the branch already records a false result with the size through the shared `recordMove` call, and I would rather keep that flow. Clearing `targetDocument` afterwards also prevents a second deletion attempt if `recordMove` then throws.

Deletion can itself fail. `DocumentsContract.deleteDocument` returns false when the provider does not delete the document, and it can throw, for example when the document is already gone or the provider does not support deletion. `deleteIncompleteTarget` therefore catches exceptions and only logs them. Without that, an exception raised inside the handler would skip `recordMove` and escape to the caller in place of a false result. The consequence is that a leftover file is still possible with an uncooperative provider, but the log then names its URI.

Take a source named "a.png" of 5,000,000 bytes and a target volume that fills up after 2,000,000 bytes, so the copy throws an `IOException` with the message "No space left on device". Under the present lines, "move_a.png" stays in the target folder truncated, the record has a null size, and the log reads "移动失败No space left on device". Under the new lines the document is deleted, the record carries 5,000,000, and the log names the step 写入目标文件, the source path and "java.io.IOException: No space left on device". The result is false both times.

For a second input, take a source that opens normally while `createDocument` throws a `SecurityException` because access to the tree has been withdrawn. No document exists yet, so `targetDocument` is null and no deletion is attempted. The record now carries the source length instead of null, and the logged step is 创建目标文件, which separates this case from a source that cannot be opened.

An exception thrown while the source is being checked, or by `length()` itself, still records null, because `fileSize` has not been assigned by then. A zero length is passed on as zero, since I treat only null as unknown. I deliberately do not compare the number of copied bytes with `fileSize`: a provider may report an inexact length, and such a check could turn moves that succeed today into failures.

Callers keep the same signature and the same Boolean for each of these cases. What they can notice is the disappearance of unfinished documents, a size in records that used to hold null, and the new log wording. `recordMove` already receives both null and a length in this function, so a known size on a failure should be nothing new for it. Anything that searches the log for the old text directly followed by the message would need adjusting, which still has to be checked. The header comment and the comment in the handler have to describe the new behaviour too.

Tests should use a fake document provider. One case makes the output stream fail midway and asserts a false result, no remaining child in the tree and a record with the source length. Another returns no output stream and expects the same outcome. A third makes deletion throw as well and checks that the failure is still recorded and nothing escapes. Finally, an ordinary move must leave the finished document in place and return true.

@@ -1,7 +1,9 @@
 /*
  * Copies a document-URI file into a new document created at the root of a tree URI, running on the
  * IO dispatcher. Each exit path reports its outcome to FileMoveManager.recordMove. The result is
- * true only when an output stream opened and the copy finished.
+ * true only when an output stream opened and the copy finished. If the copy does not finish, the new
+ * document is deleted again where the provider allows it. Every failure logs its step, the source
+ * path and the reason.
  */
 package com.tormenia.base
 
@@ -19,6 +21,12 @@
     context: Context
 ): Boolean = withContext(Dispatchers.IO) {
     BaseUtil.log("文件路径：$filePath 目标路径：$targetPath", TagType.MOVE)
+    // These live outside the try block so the exception handler knows how far the move got.
+    var stage = "检查源文件"
+    // Null until the source length has been read.
+    var fileSize: Long? = null
+    // Set only while a created document does not hold a finished copy.
+    var targetDocument: Uri? = null
     try {
         val contentResolver = context.contentResolver
         val uri = Uri.parse(filePath)
@@ -26,6 +34,7 @@
         val sourceFile = DocumentFile.fromSingleUri(context, uri)
         // A missing source is recorded with a null size, because its length was never read.
         if (sourceFile == null || !sourceFile.exists()) {
+            logMoveFailure(stage, filePath, "源文件不存在")
             FileMoveManager.recordMove(
                 context,
                 filePath,
@@ -36,9 +45,11 @@
             return@withContext false
         }
         // The size is read before the stream opens, so later failures can report it.
-        val fileSize = sourceFile.length()
+        fileSize = sourceFile.length()
+        stage = "打开源文件"
         val inputStream = contentResolver.openInputStream(uri)
         if (inputStream == null) {
+            logMoveFailure(stage, filePath, "无法打开源文件的输入流")
             FileMoveManager.recordMove(
                 context,
                 filePath,
@@ -54,6 +65,7 @@
             // the current milliseconds plus ".jpg".
             val newFileName = "move_" + (originalName ?: System.currentTimeMillis().toString() + ".jpg")
             // 在目标目录树下创建新文档
+            stage = "创建目标文件"
             val targetUri = Uri.parse(targetPath)
             // The parent is the tree's root document, taken from getTreeDocumentId. A null result
             // means the document could not be created.
@@ -67,6 +79,7 @@
                 newFileName
             )
             if (outputUri == null) {
+                logMoveFailure(stage, filePath, "目标目录未返回新文档")
                 FileMoveManager.recordMove(
                     context,
                     filePath,
@@ -76,11 +89,21 @@
                 )
                 return@withContext false
             }
+            stage = "写入目标文件"
+            targetDocument = outputUri
             // Without an output stream nothing is copied, so the move fails and the caller keeps the
             // original.
             val copied = contentResolver.openOutputStream(outputUri)?.use { output ->
                 input.copyTo(output)
             } != null
+            if (!copied) {
+                logMoveFailure(stage, filePath, "无法打开目标文件的输出流")
+                deleteIncompleteTarget(context, outputUri)
+            }
+            // The document is either complete or already handled above, so the exception handler
+            // must leave it alone from here on.
+            targetDocument = null
+            stage = "记录结果"
             // The success flag recorded here is the same value the function returns.
             FileMoveManager.recordMove(
                 context,
@@ -93,15 +116,34 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        BaseUtil.log("移动失败" + e.message, TagType.MOVE)
-        // Any exception records a null size, even if the length had already been read.
+        logMoveFailure(stage, filePath, e.toString())
+        targetDocument?.let { deleteIncompleteTarget(context, it) }
+        // The size is null only when the exception came before the length was read.
         FileMoveManager.recordMove(
             context,
             filePath,
             targetPath,
             false,
-            null
+            fileSize
         )
         false
     }
 }
+
+private fun logMoveFailure(stage: String, filePath: String, reason: String) {
+    BaseUtil.log("移动失败，步骤：$stage，文件：$filePath，原因：$reason", TagType.MOVE)
+}
+
+// Deletes a target document whose copy did not finish. A problem here is only logged, so it never
+// replaces the failure that led to the cleanup.
+private fun deleteIncompleteTarget(context: Context, documentUri: Uri) {
+    try {
+        val deleted = DocumentsContract.deleteDocument(context.contentResolver, documentUri)
+        if (!deleted) {
+            BaseUtil.log("未能删除不完整的目标文件：$documentUri", TagType.MOVE)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        BaseUtil.log("删除不完整的目标文件失败：$documentUri，原因：$e", TagType.MOVE)
+    }
+}
